When the optimizer mishandles a MIR temp, the failure says too little to trace it. Looking up a temp by a bad number gives no hint of the valid range, or of an exact flag left in the number, and a misfiled temp is returned silently. Rejections in makeTemp, isCompatible and jsrTargetLabel do not say which temp or what kind of value was involved. Make these failures name the temp, its type and the offending value, keeping the rejections' exception types. Also provide a way to print all temps of the current compilation, with type, exactness and SSA state.

The registers in this class are the things every optimizer phase passes around, and when one goes wrong the symptom tends to appear far from the cause. What I want from this class at that moment is the temp's number, its type and the value that broke the rule. Today four places fail, or quietly succeed, without giving me that.

The lookup by number is the weakest. getTempByUniqueNumber goes straight from the index to elementAt on the context's instance list and casts the result. A bad index therefore surfaces as whatever the list throws, which at best repeats the index. It does not say how many temps the context has, and it cannot say anything about why the number is wrong. LoopOptimizations fetches a temp this way from a plain int, so the number has already lost its connection to any register.

There is one particular way to get a bad index that deserves its own wording. A register keeps its number and its exact flag in the same int, with the flag in the top bit. If someone passes that raw field of an exact temp instead of tempNumber(), the index is negative. For t5 with the flag set, the raw value is 0x80000005, which reads as -2147483643. Nobody recognises t5 in that figure at first sight.

Suppose the context holds 12 temps and that value is looked up. Under the present lines it goes directly to elementAt and fails there. Under the new lines the assertion text is "no temp number -2147483643: context has 12 temps; exact flag not stripped from t5?". For index 12 the text stops after the count, because the number is merely one past the last temp. I offer the flag hint only when the stripped number would be valid, so an index of -1 does not produce a silly suggestion about t2147483647.

The second problem in the same method is silent. If the entry found at an index carries a different number, the caller receives the wrong register and carries on. I compare the stored number with the index and assert when they disagree, naming the register that is actually there. I read the field rather than calling tempNumber(), since a subclass could answer that method on behalf of another register and the question here is what this entry itself was given.

I use Debug.assert_ for both lookup checks because the class already reports internal mistakes that way; jsrTargetLabel does exactly this with a false condition. The tests sit in ordinary if statements, so the message strings are only built when something is wrong. A correct lookup pays for a few comparisons. If the assertion is set up to let execution continue, the method still performs the same elementAt and returns the same entry as it does now.

makeTemp on a general MIRRhs already rejects anything but registers and constants with IllegalArgumentException. Its text is "Cannot make temp out of " followed by the value's own string. That string may not reveal which kind of MIR value it is, and the kind is the whole reason for the rejection. I keep the exception and the opening words, then add the class name and the rule. A null argument also reaches this branch, since instanceof is false for null, so it must be described without asking it for its class.

isCompatible has a quieter trap. As its own comment says, a reference value other than NULL_CONSTANT is cast to MIRRegister. If this register is a reference and the other side is some different reference value, such as a non-null reference constant, the cast fails in the middle of a long boolean expression. I considered returning false there, but that would turn a loud failure into an answer callers have never received. Throwing ClassCastException ahead of the expression keeps the exception type and lets the message carry both operands.

The condition for that throw has to match the failing cast exactly. Both sides must be references, the other must not be NULL_CONSTANT, and it must not be a MIRRegister. If only one side is a reference, the first comparison already yields false, and that remains the result. A null other_val still fails one line earlier, at other_val.isReference(). So no pair that gets an answer today gets an exception afterwards.

jsrTargetLabel asserts that it cannot fetch a label for a non-return-address temp, but not for which one. I append the description there. The description reports number, type, exactness and whether the temp is a return address. I deliberately keep the jsr target label out of it, because asking for the label from inside the failure of jsrTargetLabel would invite recursion in a subclass that answers the two methods inconsistently.

I also do not widen toString for this. At its shortest it returns only "t" and the number, and that form probably feeds larger listings in which a longer text would be noise. A separate description leaves those listings alone. It needs neither the compilation context nor the SSA set, so it works even when the context is part of the trouble. A register whose type is null prints as type=null instead of failing a second time.

The last gap is that there is no way to see all temps together. Comparing the state before and after type propagation or SSA construction is a common need, so I want a printout that takes a stream, writes one line per temp in list order and ends with totals. It includes exactness, SSA state and the jsr target for return addresses. With two temps, where t0 is an int outside the SSA set and t1 is an exact reference inside it, the last line reads "MIR temps: 2 total, 1 exact, 1 ssa, 0 misplaced".

The printout must survive the very disorder it is meant to reveal. It reads the instance list directly instead of using the checked lookup, marks an entry sitting at the wrong index, and goes on. It says so and returns when there is no current context. It does query the SSA set for every temp, including ones created after the mask was sized, so it still has to be checked that the bit set answers false for numbers beyond its current size, as the standard one does.

A test should pin down the two lookup messages at the upper boundary and with the flag set, and confirm that index 0 and the last valid index still return their registers. For makeTemp and isCompatible it should fix the exception types and look for the temp and class name in the text, including the null argument to makeTemp. For the printout I would compare the whole text for a small context holding one exact temp and one SSA temp, because the marks and totals are what people will read.

@@ -1,4 +1,6 @@
 package oracle.aurora.zephyr.mir;
+
+import java.io.PrintStream;
 
 import oracle.aurora.zephyr.CompilationContext;
 import oracle.aurora.zephyr.CompilerOptions;
@@ -54,9 +56,29 @@
         _tempNumberAndFlags = tempNumber;
     }
 
+    /**
+     * The index must be a plain temp number, without the exact flag. An index that belongs to no
+     * temp, or a list entry that carries another number, is an assertion failure.
+     */
     public static MIRRegister getTempByUniqueNumber (int index)
     {
-        return (MIRRegister)CompilationContext._currentContext._oazmm_instances.elementAt(index);
+        CompilationContext cctx = CompilationContext._currentContext;
+        int numTemps            = cctx._oazmm_freshTempNumber;
+
+        if (index < 0 || index >= numTemps)
+        {
+            // A negative index is most likely a raw _tempNumberAndFlags with the exact flag set.
+            int unflagged = index & ~FLAGS_MASK;
+            String hint   = (index < 0 && unflagged < numTemps)
+                ? "; exact flag not stripped from t" + unflagged + "?" : "";
+            Debug.assert_(false, "no temp number " + index + ": context has " + numTemps + " temps" + hint);
+        }
+
+        MIRRegister temp = (MIRRegister)cctx._oazmm_instances.elementAt(index);
+        if (temp != null && !temp.hasOwnNumber(index))
+            Debug.assert_(false, "temp list entry " + index + " holds " + temp.describeTemp());
+
+        return temp;
     }
 
     public static int numberOfMIRRegisters ()
@@ -74,7 +96,8 @@
         else if (rhs instanceof MIRConstant)
             return makeTemp((MIRConstant)rhs);
         else
-            throw new IllegalArgumentException("Cannot make temp out of " + rhs);
+            throw new IllegalArgumentException("Cannot make temp out of " + describeRhs(rhs) +
+                                               ": only registers and constants are accepted");
     }
 
     /**
@@ -142,10 +165,17 @@
    {
       // Both sides must agree on being a reference. NULL_CONSTANT matches any reference; otherwise
       // both must agree on being a return address, and a reference other_val is cast to
-      // MIRRegister. Non-references must agree on width and floating point, so int matches short
-      // but not long or float.
+      // MIRRegister; any other kind of reference throws ClassCastException. Non-references must
+      // agree on width and floating point, so int matches short but not long or float.
       boolean this_isref  = isReference();
       boolean other_isref = other_val.isReference();
+
+      // Fail here rather than in the cast below, so that the message names both sides.
+      if (this_isref && other_isref &&
+          other_val != MIRConstant.NULL_CONSTANT && !(other_val instanceof MIRRegister))
+         throw new ClassCastException("Cannot compare " + describeTemp() + " with " + describeRhs(other_val) +
+                                      ": a reference must be a register or the null constant");
+
       return (this_isref == other_isref) &&
              (( this_isref && (other_val == MIRConstant.NULL_CONSTANT || 
                     ((_type == VMType.return_address_type)
@@ -190,7 +220,7 @@
     {
         // Only return-address temps override this. Reaching it is an assertion failure, and null
         // is returned if execution continues.
-        Debug.assert_(false, "cannot fetch jsrTargetLabel for non-return-address temp");
+        Debug.assert_(false, "cannot fetch jsrTargetLabel for non-return-address temp " + describeTemp());
         return null;
     }
 
@@ -212,6 +242,42 @@
             return "t" + tempNumber() + "(" + _type + (isExactType() ? "[ex]" : "") + ")";
         else
             return "t" + tempNumber();
+    }
+
+    /**
+     * Describes this temp for failure messages and dumps, for example "t7 type=int exact". Unlike
+     * toString, the result does not depend on the compiler options, and no context is needed.
+     */
+    public String describeTemp ()
+    {
+        StringBuffer sb = new StringBuffer("t");
+
+        sb.append(tempNumber());
+        sb.append(" type=").append(_type);
+        if (isExactType())
+            sb.append(" exact");
+        // The target label is left out: jsrTargetLabel itself uses this text when it fails.
+        if (isJSRReturnAddress())
+            sb.append(" return-address");
+
+        return sb.toString();
+    }
+
+    // Describes any right hand side for a failure message; rhs may be null.
+    private static String describeRhs (MIRRhs rhs)
+    {
+        if (rhs == null)
+            return "null";
+        else if (rhs instanceof MIRRegister)
+            return ((MIRRegister)rhs).describeTemp();
+        else
+            return rhs + " (" + rhs.getClass().getName() + ")";
+    }
+
+    // Tests the number stored in this very object, whatever a subclass returns from tempNumber.
+    private boolean hasOwnNumber (int number)
+    {
+        return (_tempNumberAndFlags & ~FLAGS_MASK) == number;
     }
 
     public Object accept (MIRVisitor visitor) { return visitor.visit(this); }
@@ -323,4 +389,64 @@
         return (oldType != _type) || (oldFlags != (_tempNumberAndFlags & FLAGS_IS_EXACT));
     }
 
+    //-------------------------------------------------------------------
+    // Diagnostics
+    //
+
+    /**
+     * Print all temps of the current context, one per line in list order, followed by totals.
+     * Nothing is modified, so this can be called between any two phases.
+     * @param out the stream to print to
+     */
+    public static void dumpTemps (PrintStream out)
+    {
+        CompilationContext cctx = CompilationContext._currentContext;
+
+        if (cctx == null)
+        {
+            out.println("MIR temps: no current context");
+            return;
+        }
+
+        int numTemps     = cctx._oazmm_freshTempNumber;
+        int numExact     = 0;
+        int numSSA       = 0;
+        int numMisplaced = 0;
+
+        for (int i = 0; i < numTemps; i++)
+        {
+            // Read the list directly: getTempByUniqueNumber asserts on a misplaced entry, while
+            // the dump has to show it and go on.
+            MIRRegister temp = (MIRRegister)cctx._oazmm_instances.elementAt(i);
+
+            if (temp == null)
+            {
+                out.println("  entry " + i + " is null");
+                numMisplaced++;
+                continue;
+            }
+
+            StringBuffer line = new StringBuffer("  ");
+            line.append(temp.describeTemp());
+            if (temp.isJSRReturnAddress())
+                line.append(" jsrTarget=").append(temp.jsrTargetLabel());
+            if (temp.isExactType())
+                numExact++;
+            if (isSSA(temp))
+            {
+                line.append(" ssa");
+                numSSA++;
+            }
+            if (!temp.hasOwnNumber(i))
+            {
+                line.append(" MISPLACED at entry ").append(i);
+                numMisplaced++;
+            }
+            out.println(line.toString());
+        }
+
+        out.println("MIR temps: " + numTemps + " total, " + numExact + " exact, " +
+                    numSSA + " ssa, " + numMisplaced + " misplaced");
+    }
+
 } // class
